Code that creates a trip summary through its builder always gets one without the required time, so the result is uninitialized until someone assigns the field by hand. Let callers supply the time while building, and leave builders without one behaving as today.

The builder has no state. Its build method returns a bare new TripSummaryMessage, and the comment there says what follows: time is null, so isInitialized reports false until something sets it. The caller must remember a separate assignment for the one field that cannot be left out. Because build is declared to return Message2, that caller also needs a cast before reaching the public time field.

I want the builder to accept the time and hand it to each message it creates. A Builder constructor with an argument would need an explicit no-argument one beside it, since existing code probably creates builders with none, so a chainable setter is the lighter choice. Making build fail when no time is given is not an option: a builder used for parsing probably has to produce an empty message first and fill it afterwards. I also narrow the return type of build to TripSummaryMessage, so the other amounts can be filled in without a cast. That still satisfies the Message2.Builder contract, and callers that expect a Message2 keep compiling.

Today new Builder().build() gives a message whose time is null, and it still does, because the builder's own time starts as null and is copied as it is. With a preset of 1500, build returns a message whose time is 1500 and which counts as initialized. A preset of 0 is boxed to a non-null Long, so it counts as set too, unlike distance, where 0 is never written. The preset stays on the builder, so two build calls give two separate messages with the same time.

The risk is a preset builder being used for parsing, where the preset could hide a time missing from the input; I put that warning in the method's documentation. Tests should pin down the null time without a preset, the 1500 and 0 cases, and that repeated builds return distinct instances.

@@ -29,6 +29,9 @@
      * Primitive, so a distance of 0 is never written and reads back as 0.
      */
     public long distance;
+    /**
+     * Required, so null means not set yet; Builder.setTime can fill it in at creation.
+     */
     public Long time;
     public Money extraCost;
     public Money tripCost;
@@ -235,10 +238,23 @@
     }
 
     public static final class Builder implements Message2.Builder {
+        private Long time;
+
+        /**
+         * Presets the required time of every message built from now on. Leave it unset on a
+         * builder used for parsing, where a preset could hide a time missing from the input.
+         */
+        public Builder setTime(long time) {
+            this.time = time;
+            return this;
+        }
+
         @Override
-        public Message2 build() {
-            // A fresh instance has time null, so isInitialized is false until it is set.
-            return new TripSummaryMessage();
+        public TripSummaryMessage build() {
+            // Without setTime the time stays null, so isInitialized is false until it is set.
+            TripSummaryMessage message = new TripSummaryMessage();
+            message.time = time;
+            return message;
         }
     }
 }
